The token exchange screen offers the skip button only from the fifth failed attempt on, but it forgets the failures as soon as the fragment is recreated. After a rotation, or after the system has killed the app in the background, a user who has already failed several times starts counting from zero and loses the way out.

The number of failed attempts should survive recreation of the screen, and the fifth-attempt rule itself should stay as it is. Once the user leaves for the start screen, through success, skip or sign-out, the count should start over.

The skip button depends on one number. showError increments retryCount and makes btnSkip visible when the incremented value is at least 5. retryCount is a plain private property that starts at 0, and its own comment says that it counts calls for this fragment instance. The count therefore lives exactly as long as the Kotlin object, although the rule is about the user's failed attempts.

A fragment instance is easily replaced. On a configuration change that the activity does not handle itself, or when the process is killed in the background and later restored, Android builds a new ExchangeTokenFragment and its retryCount is 0 again. For a user whose exchange keeps failing, skipping is the escape, because it calls signOutUser and opens the start screen. That user is also likely to switch to another app and come back, so losing the count hurts the very people the button is meant for.

Take a user with four failures who rotates the device and then fails once more. Under the present lines the new instance starts at 0, the increment gives 1, the comparison with 5 is false, and the skip button stays hidden. The user needs four more failures to reach it, nine in all. With the count carried over, the new instance starts at 4, the increment gives 5, and the button appears on the fifth failure, as the comment above the condition promises.

The saved instance state is the right place for this number. It covers both a configuration change and a process restart, and it belongs to this one visit to the screen. Writing the count through something like SettingsManager, which showData already uses for the contract timestamp, would also survive a restart, but it would outlive the visit and need its own cleanup. A static counter would survive rotation but not the death of the process. A single integer in a Bundle needs no new import either, since Bundle is already a parameter type in this class.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view can be created several times for the same instance, and a restore at that point could overwrite a newer count with an older saved one. It also runs before the view exists. showError needs the binding, so no failure can be counted before the old value is back. When there is no saved state, retryCount keeps its initial 0, and a saved Bundle without the key also gives 0.

A count that survives recreation needs a clear end. At present nothing lowers it, which does little harm while it dies with the instance. Once it is saved, a screen that stays in the back stack after a successful exchange could come back later with old failures in it. For example, with five failures followed by a success, the present property still holds 5 afterwards, and saving it unchanged would store 5. With a reset on leaving, 0 is stored, and a later visit needs five failures of its own.

There are three ways out: showData on success, the skip button, and the sign-out event. Each of them has the same activity?.let block around AppNavigator.openStart. I want the reset to accompany all three, so I give them one private helper, openStartScreen, which sets retryCount to 0 and then navigates if the activity is still there. The reset happens even when the activity is null, because the visit is over in that case too. The order around each call stays the same: the contract timestamp is set before navigation and the success event is sent after it, while skip still signs the user out first.

The threshold stays at 5 and the condition is untouched, so a user who never recreates the screen sees the skip button at the same moment as today. Two comments become false, though. The one on retryCount ties it to the instance and says it is never reset, and the one inside the condition argues from a count that is never lowered. Both have to describe the new lifetime. The activity creates the fragment with its no-argument constructor, which still works and is also what the framework needs to rebuild it.

Two things outside this class still have to be checked. ExchangeTokenActivity must let the fragment manager restore the existing fragment; if it puts a fresh one in place on every creation, the saved state never reaches it. The loader probably starts a new exchange when the fragment is recreated, and a failure of that exchange rightly counts as another attempt. If it delivered an old error again instead, that error would be counted twice.

A test should pin down the count across recreation. Four failures, a recreation and a fifth failure must show btnSkip, while three failures, a recreation and a fourth must not. A further case should run five failures and then a success, recreate the fragment, and check that a single new failure leaves the button hidden. The same check is worth making for skip and for SignOutEvent, so that no exit loses the reset later.

@@ -3,7 +3,8 @@
  * The loader calls showLoading, showError or showData, and the view binding lives between
  * createContentView and onDestroyView. Failures show a retry button, and after enough failures
  * also a skip button that signs the user out. Success, skip and a sign-out event all leave through
- * AppNavigator.openStart.
+ * AppNavigator.openStart. The number of failures is kept in the saved instance state, so it
+ * survives a recreation of the screen, and it starts over when the user leaves.
  */
 package plus.spar.si.ui.splash
 
@@ -41,9 +42,42 @@
     }
 
     /**
-     * Counts showError calls for this fragment instance; the shown code never resets it.
+     * Counts showError calls since the user came to this screen. The saved instance state carries
+     * the count over to a recreated fragment, and openStartScreen sets it back to 0.
      */
     private var retryCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance and before the view exists. showError needs the view, so
+        // no failure can be counted before the old value is back.
+        savedInstanceState?.let {
+            retryCount = it.getInt(STATE_RETRY_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+    }
+
+    /**
+     * Leaves for the start screen after success, skip or sign-out. The failed attempts end with
+     * this visit, so a later one counts from 0 again.
+     */
+    private fun openStartScreen() {
+        retryCount = 0
+        // The activity may already be gone when the loader delivers, so navigation is skipped if
+        // it is null.
+        activity?.let {
+            AppNavigator.openStart(it)
+        }
+    }
+
+    private companion object {
+        /** Key of retryCount in the saved instance state. */
+        const val STATE_RETRY_COUNT = "ExchangeTokenFragment.retryCount"
+    }
 
     override fun showErrorToast(exception: Throwable?) {
         super.showErrorToast(exception)
@@ -77,8 +111,8 @@
 
         // show skip button only from the 5th failed attempt on
         if (++retryCount >= 5) {
-            // Since retryCount is never lowered, every error from the fifth onward shows the skip
-            // button again after showLoading has hidden it.
+            // Since retryCount is lowered only when the user leaves the screen, every error from
+            // the fifth onward shows the skip button again after showLoading has hidden it.
             requireBinding().apply {
                 this.btnSkip.visibility = View.VISIBLE
 
@@ -104,11 +138,7 @@
     override fun showData(data: UserCardResponse?) {
         // Sets the stored contract timestamp to -1 before moving on to the start screen.
         SettingsManager.setContractLastTimestamp(-1)
-        // The activity may already be gone when the loader delivers, so navigation is skipped if
-        // it is null.
-        activity?.let {
-            AppNavigator.openStart(it)
-        }
+        openStartScreen()
         AnalyticsDispatcher.getInstance().onTokenExchangeSuccess()
     }
 
@@ -161,9 +191,7 @@
     @Subscribe
     fun onMessageEvent(unusedSignOutEvent: SignOutEvent?) {
         stopRefreshing()
-        activity?.let {
-            AppNavigator.openStart(it)
-        }
+        openStartScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,9 +208,7 @@
                 // Skip signs the user out before opening the start screen, so the start screen
                 // sees no signed-in user.
                 DataManager.getInstance().signOutUser()
-                activity?.let {
-                    AppNavigator.openStart(it)
-                }
+                openStartScreen()
             }
         })
     }
